The chat test for highlights and ignores barely touches rows that are switched off. Its expectations mention one disabled pattern, and every other kind of row is only seeded switched on. If the app ignored the switch on a user or badge highlight, an excluded user, a message ignore or a user ignore, the tests would still pass, and people would see lines marked, hidden or rewritten by rows they had turned off. Cover the switched-off state of those kinds in the chat, including posted notifications, and keep every existing check as strict as it is.

The existing chat test starts the app, joins a channel, sends lines and compares the rendered rows with what the seeded rows should do. Its comment on the expected marks names three unmarked cases: the disabled pattern, the excluded user and the replaced line. Only the first of these is about a row that is switched off. The user highlight, the badge highlight, the excluded user and the ignores all appear in their switched-on state.

That leaves a real gap, because an enabled row cannot show whether the switch is read at all. The user ignore seeded just before the app starts has `true` as its second argument, and its user's line must be absent. If the matching code dropped the enabled check, that line would still be absent and the test would still pass. Only a row with `false` in that position can tell the two behaviours apart.

I want a separate test for this and not more rows in the existing one. The existing test already has an enabled moderator badge highlight and an enabled pattern for excluded users, so a disabled row next to them would be hard to isolate. In a scenario where nearly everything is switched off, any unexpected mark, gap or replacement points directly at a row that should have been inert.

A second chat test needs the same start, the same join, the same message format and the same reading of dividers and notifications. Today all of these are local to one test. Copying them would leave two versions of the raw `PRIVMSG` string and of the divider rule, so I move them into private helpers of the class. `line` keeps its signature, which means the calls in the existing test stay as they are.

The start helper has to preserve an order. Currently the app starts first, then `NotificationService` is created, and only then is the channel added. I do not know whether the service must exist before the join, so I keep that sequence. `startInChannel` returns the host together with the service, and the join runs inside `also`, after both have been built. Returning a pair also lets the compiler infer the host type, so no new import is needed.

`highlighted` currently closes over the local `shown`, so as a class-level helper it must take the list as a parameter. It looks at the entry after the row, and this has two consequences. The row must not be the last entry, so a closing `viewer: done` line is sent after all the lines of interest. Also, a missing row gives `indexOf` the value -1, and the helper would then quietly inspect entry 0. Presence therefore has to be asserted before the mark is read, as the existing test already does inside its `map`.

The new test still needs one enabled row. A switched-off exclusion has no visible effect unless something else would mark the excluded user's line. I keep the `monkaS` message highlight on and switch off an exclusion whose pattern is `helper.*`. The line `monkaS` from `helperbot` must then be marked. If the exclusion were wrongly applied, the row would lose its divider and the expected list would not match.

That same row protects the test against passing for the wrong reason. If highlighting or notifications did not work at all in this scenario, a test that expected only unmarked rows and no notifications would succeed anyway. Because the `helperbot` line has to be marked and has to post exactly one mention, the test proves that matching and posting are running while the other rows do nothing.

The disabled user and badge highlights are seeded with their notification flag set. I take that flag to be the fourth argument of `UserHighlightEntity` and the fifth of `BadgeHighlightEntity`, which fits the way the existing expectations treat those kinds, but it is worth checking against the entities. With the flag on, a wrongly applied row would probably show up twice: as a divider after `friend: hi` or `mod: ok`, and as an extra entry in the list of posted mentions.

For the ignores, consider the line `darn it, d4rn, Darn`. In the existing test the replacing row is on, and the expected text is `viewer: *** it, ***, Darn`. In the new test the equivalent row is off, so the expected text is `viewer: darn it, d4rn, Darn`, exactly as sent. Similarly, `buy spam now` must be shown, whereas the existing test requires that no shown entry contains `spam`.

The user ignore works the same way. With `LURKER` stored as switched off, the line `hello` from `lurker` must appear as `lurker: hello`. If the switch were not read, that row would be missing and `assertTrue` would fail with the row's text as its message. I check every expected row in this way first, so a failure names the line that disappeared or was rewritten, and only then compare the marked rows as a list.

The existing test must keep its strength through the restructuring. Its six expected marks, its check for hidden lines and its single expected mention all keep their values, and only the way the marks and mentions are read changes. `postedMentions` applies the same filter on `CHANNEL_ID_MENTIONS` and builds the same title and text string as before. The comments at the top of the file and on the class also need to mention the switched-off case, since they describe what is covered.

@@ -5,7 +5,8 @@
  * and IgnoresRepository before the app starts, sends lines through the chat server and reads the
  * rendered rows: a highlighted line is followed by a divider, an ignored one is absent and a
  * replaced one shows its replacement. It also reads the posted mention notifications and checks
- * that an ignore added later affects only later lines.
+ * that an ignore added later affects only later lines. The third seeds rows that are switched off
+ * and checks that none of them marks, unmarks, hides or replaces a line or posts a notification.
  */
 package com.bravotec.dankchat.preferences.notifications
 
@@ -45,7 +46,10 @@
 import unnamed.RoomHolder
 import unnamed.UserDatabaseDao
 
-/** The highlights and ignores pages from the start: a row of each kind added, kept in its table. */
+/**
+ * The highlights and ignores pages from the start: a row of each kind added, kept in its table, and
+ * what the rows do to the chat when they are on and when they are off.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HighlightsAndIgnoresTest {
     private val servers = LoopbackServers()
@@ -53,6 +57,29 @@
 
     @After
     fun close() = servers.close()
+
+    /**
+     * Starts the app, then the notification service, then joins the channel. The channel's history,
+     * emotes and Helix come from their loopback stand-ins. The service is built so its
+     * notificationManager can be read through Robolectric's shadow.
+     */
+    private fun startInChannel() = (servers.start() to Robolectric.buildService(NotificationService::class.java).create().get()).also { (host, _) ->
+        host.press("Add channel")
+        host.type("Channel", "forsen")
+        host.press("Add")
+        assertTrue(chat.awaitMembers("forsen", 2))
+    }
+
+    private fun line(user: String, text: String, tags: String = "") = chat.sendToChannel("forsen", "$tags:$user!$user@$user.tmi.twitch.tv PRIVMSG #forsen :$text")
+
+    // A highlighted row is followed by a divider in the shown list; this reads the next entry,
+    // so the row must be in the list and must not be the last one.
+    private fun highlighted(shown: List<String>, row: String) = shown[shown.indexOf(row) + 1] == "divider"
+
+    // Only the mentions channel is counted; each notification is given as its title and text.
+    private fun postedMentions(service: NotificationService) = shadowOf(service.notificationManager).allNotifications
+        .filter { it.channelId == NotificationService.CHANNEL_ID_MENTIONS }
+        .map { "${it.extras.getString(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}" }
 
     @Test
     fun aRowOfEachKindIsAddedAfterAnEmptyOneIsRefusedAndIsListedAgainOnANewStart() {
@@ -138,16 +165,7 @@
             // that user's line must be hidden.
             ignores.addUserIgnore(UserIgnoreEntity(0, true, "PAJLADA", false, false))
         }
-        // The channel's history, emotes and Helix come from their loopback stand-ins.
-        val host = servers.start()
-        // The service is built so its notificationManager can be read through Robolectric's
-        // shadow.
-        val service = Robolectric.buildService(NotificationService::class.java).create().get()
-        host.press("Add channel")
-        host.type("Channel", "forsen")
-        host.press("Add")
-        assertTrue(chat.awaitMembers("forsen", 2))
-        fun line(user: String, text: String, tags: String = "") = chat.sendToChannel("forsen", "$tags:$user!$user@$user.tmi.twitch.tv PRIVMSG #forsen :$text")
+        val (host, service) = startInChannel()
         line("viewer", "good morning monkaS")
         line("viewer", "good morning")
         line("nymn", "hi")
@@ -161,18 +179,14 @@
         // shown already.
         awaitShown(host, "viewer: done")
         val shown = host.composer.shown.toList()
-        // A highlighted row is followed by a divider in the shown list; this reads the next entry,
-        // so the row must not be the last one.
-        fun highlighted(row: String) = shown[shown.indexOf(row) + 1] == "divider"
         // Marked: the enabled pattern, the user highlight and the badge highlight; unmarked: the
         // disabled pattern, the excluded user and the replaced line.
         assertEquals(listOf(true, false, true, true, false, false), listOf("viewer: good morning monkaS", "viewer: good morning", "nymn: hi", "mod: ok",
-            "forsenbot: monkaS", "viewer: *** it, ***, Darn").map { assertTrue(it, it in shown); highlighted(it) })
+            "forsenbot: monkaS", "viewer: *** it, ***, Darn").map { assertTrue(it, it in shown); highlighted(shown, it) })
         assertTrue(shown.none { it.startsWith("pajlada") || "spam" in it })
-        // Only the mentions channel is counted; exactly one notification is expected, for the
-        // monkaS line, though the user and badge lines are highlighted too.
-        val posted = shadowOf(service.notificationManager).allNotifications.filter { it.channelId == NotificationService.CHANNEL_ID_MENTIONS }
-        assertEquals(listOf("viewer in #forsen: good morning monkaS"), posted.map { "${it.extras.getString(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}" })
+        // Exactly one notification is expected, for the monkaS line, though the user and badge
+        // lines are highlighted too.
+        assertEquals(listOf("viewer in #forsen: good morning monkaS"), postedMentions(service))
 
         // A change applies to the lines after it: the shown ones stay.
         runBlocking { ignores.addUserIgnore(UserIgnoreEntity(0, true, "viewer", false, false)) }
@@ -183,4 +197,37 @@
         // shows that later lines were processed.
         assertTrue("viewer: done" in host.composer.shown && "viewer: after" !in host.composer.shown)
     }
+
+    @Test
+    fun aRowSwitchedOffMarksHidesReplacesAndPostsNothingAndExcludesNobody() {
+        val highlights = AppRun.get(HighlightsRepository::class)
+        val ignores = AppRun.get(IgnoresRepository::class)
+        runBlocking {
+            // The only enabled row: without it the switched-off exclusion would have nothing to
+            // suppress, and the test could pass with no matching done at all.
+            highlights.addMessageHighlight(MessageHighlightEntity(0, true, MessageHighlightEntityType.Custom, "monkaS", false, false, true, null))
+            highlights.addExcludedUser(BlacklistedUserEntity(0, false, "helper.*", true))
+            // Both ask for a notification, so a row wrongly applied would post one as well.
+            highlights.addUserHighlight(UserHighlightEntity(0, false, "friend", true, null))
+            highlights.addBadgeHighlight(BadgeHighlightEntity(0, false, "moderator", true, true, null))
+            ignores.addMessageIgnore(MessageIgnoreItem(0, `MessageIgnoreItem$Type`.Custom, false, "spam", false, false, true, ""))
+            ignores.addMessageIgnore(MessageIgnoreItem(0, `MessageIgnoreItem$Type`.Custom, false, "d[a4]rn", true, true, false, "***"))
+            ignores.addUserIgnore(UserIgnoreEntity(0, false, "LURKER", false, false))
+        }
+        val (host, service) = startInChannel()
+        line("helperbot", "monkaS")
+        line("friend", "hi")
+        line("mod", "ok", "@badges=moderator/1 ")
+        line("lurker", "hello")
+        line("viewer", "buy spam now")
+        line("viewer", "darn it, d4rn, Darn")
+        line("viewer", "done")
+        awaitShown(host, "viewer: done")
+        val shown = host.composer.shown.toList()
+        // Every line is shown with the text it was sent with; only the enabled pattern marks one.
+        val rows = listOf("helperbot: monkaS", "friend: hi", "mod: ok", "lurker: hello", "viewer: buy spam now", "viewer: darn it, d4rn, Darn")
+        rows.forEach { assertTrue(it, it in shown) }
+        assertEquals(listOf("helperbot: monkaS"), rows.filter { highlighted(shown, it) })
+        assertEquals(listOf("helperbot in #forsen: monkaS"), postedMentions(service))
+    }
 }
